This action picks what it does to an async PPRC session from a bare integer. 4 pauses, 5 terminates, and any other value force-terminates. Nothing in the class names these codes, so callers have to pass magic numbers. A slip such as 0 or 3 quietly becomes the most destructive operation. Once an action exists, nothing tells which operation it will run, and its text form leaves the operation out.

I want the codes named and usable by callers, and a way to build each kind of action without knowing its number. A built action should report its code and operation, and its text should name the operation. Every code that works today must keep doing exactly what it does now, including the force-terminate fallback.

Right now the `action` field decides the service call in `execute` with `action == 4` and `action == 5`, and a bare `else` catches everything else and calls `forceTerminateAsyncPPRC`. The field comment spells this out, and so does the method comment "Pauses (action 4), terminates (action 5) or force-terminates (any other action)". But these numbers live only in comments. A caller has to know that 4 and 5 are special and that force-terminate has no code of its own, only "anything else". The one known caller passes a plain `action` variable straight into the constructor, which shows callers already handle these codes as plain integers.

The danger is uneven. A wrong code never fails. It falls into the force-terminate branch, which is the harshest of the three operations. I can't make unknown codes fail without breaking callers who may pass some other value for force-terminate today. So the fallback has to stay exactly as it is. What I can do is give callers names, so nobody needs to type a bare number again, and make a built action describe itself.

I'll add three public compile-time constants: `PAUSE` set to 4, `TERMINATE` set to 5 and `FORCE_TERMINATE` set to 6. The first two must carry exactly the values the current branches test. Force-terminate never had a code, so I need to pick one, and 6 is the next free number after the two existing ones. Because any value other than 4 and 5 already force-terminates, 6 behaves the same under both the old and the new `execute`. Nothing that runs today changes meaning. The constants go right after `serialVersionUID`. I'll rewrite the field comment to use them while still saying that every other value, 0 and negatives included, force-terminates.

Next come three static factory methods, one per operation. Each takes the same session, master LSS, master/subordinate pairs and options as the constructor and passes the matching constant. I'm calling them `createPause`, `createTerminate` and `createForceTerminate` rather than just `pause` or `terminate`. Short verbs like those could collide with a method the parent action class probably declares, and a static method can't hide an instance method without a compile error. The public constructor stays exactly as it is, because callers build the action through it. The factories are a convenience on top, not a replacement. I'll extend the constructor comment to point at the constants and the factories.

Inside `execute` I'll replace the if/else chain with a `switch` on `action`, with `case PAUSE`, `case TERMINATE` and a `default` that force-terminates. The constants are `static final int` literals, so they are legal case labels. The default branch keeps the old catch-all meaning, and I'll say so in a short comment there. Each branch makes the same service call with the same arguments as before and stores the result in `results`. The surrounding try and its three catch clauses stay as they are, so exception handling is unchanged. The method comment now names the constants alongside their numbers.

I did think about dispatching through an enum and storing that instead of the int. The field is part of a serialized class with a fixed `serialVersionUID`, though, and changing its type would break any stored or transmitted instance. The constructor's int parameter is also what callers use today. Keeping the int field and naming its values gives the readability without touching the serialized form.

To let a built action describe itself, I'll add `getActionCode()`, which returns the raw integer, and `getOperationName()`, which returns "pause" for `PAUSE`, "terminate" for `TERMINATE` and "force terminate" for everything else. The name method uses the same switch shape as `execute`, with its default branch covering both `FORCE_TERMINATE` and unrecognised codes. So the reported name always matches the call that `execute` makes for the same code. This matters most for odd codes: an action built with 0 reports "force terminate", which tells the truth about what it will do.

I'm avoiding `getAction` as a name for the same reason I avoided short factory names. Some base class in the action hierarchy probably has an accessor with that name, and the more specific names are very unlikely to clash. Both getters go after `getSessionID`, next to the other read-only accessors.

In `toStringImpl` I'll put a new first line, "action: " followed by the operation name and a newline, before the existing header. The header is still master LSS, a colon, then the session, and everything after it is unchanged. This does change the text form that callers see. The task asks for that, because a dump of a queued action that can't tell a pause from a force-terminate isn't much use. I'll update the header comment to describe the new first line.

Here is how two inputs behave. With code 4, for example `new NIAsyncPPRCPauseTerminateAction(s, l, null, null, 4)`, the current code calls `pauseAsyncPPRC`, and the new code does too, through `case PAUSE`. Its text used to start with the master LSS. Now it starts with "action: pause" on its own line, and `getOperationName()` returns "pause". With code 0, the current code force-terminates through the `else`. The new code force-terminates through `default`, and `getOperationName()` returns "force terminate" instead of leaving the caller to guess.

The factories are pure shorthand. `createTerminate(s, l, pairs, opts)` builds the same object as the constructor called with 5, with the same argument references, since the arrays are still stored without copying. `getActionCode()` on that object returns 5.

For the known caller, which builds the action with whatever integer it has, calls `run` and reads `getResults().getReturnCode()`, nothing changes. The same integer picks the same service call, and `results` is filled the same way. The caller compiles unchanged.

A test should check that each factory sets the matching code, that `execute` calls the pause and terminate services for `PAUSE` and `TERMINATE`, and that `FORCE_TERMINATE`, 0 and a negative code all reach `forceTerminateAsyncPPRC`. It should also check that `getOperationName()` agrees with the service called for each of those codes, and that `toStringImpl` starts with the "action: " line followed by the old header.

@@ -31,15 +31,26 @@
 	private NIAsyncPPRCResult results;
 	private NIResourceIDPair[] masterSubordinateAssoc;
 	/**
-	 * Chooses the service call in execute: 4 pauses, 5 terminates, and every other value, 0 and
-	 * negatives included, force-terminates.
+	 * Chooses the service call in execute: PAUSE (4) pauses, TERMINATE (5) terminates, and every
+	 * other value, FORCE_TERMINATE, 0 and negatives included, force-terminates.
 	 */
 	private int action;
 	static final private long serialVersionUID = 0x1;
 
+	/** Action code that pauses the async PPRC session. */
+	public static final int PAUSE = 4;
+	/** Action code that terminates the async PPRC session. */
+	public static final int TERMINATE = 5;
+	/**
+	 * Action code that force-terminates the async PPRC session. Any code other than PAUSE and
+	 * TERMINATE is treated the same way, so callers passing other values keep today's behaviour.
+	 */
+	public static final int FORCE_TERMINATE = 6;
+
 	/**
 	 * The arrays are stored by reference, not copied, so changes the caller makes later show up in
-	 * execute and toStringImpl.
+	 * execute and toStringImpl. The action is one of PAUSE, TERMINATE or FORCE_TERMINATE; the
+	 * createPause, createTerminate and createForceTerminate factories pass the right code.
 	 */
 	public NIAsyncPPRCPauseTerminateAction(NISessionID sessionID,
 			NILSSID masterLSSID, NIResourceIDPair[] masterSubAssoc,
@@ -54,24 +65,61 @@
 	}
 
 	/**
-	 * Pauses (action 4), terminates (action 5) or force-terminates (any other action)
-	 * the async PPRC session and records any failure
+	 * Creates an action that pauses the async PPRC session.
+	 */
+	public static NIAsyncPPRCPauseTerminateAction createPause(NISessionID sessionID,
+			NILSSID masterLSSID, NIResourceIDPair[] masterSubAssoc,
+			NIAsyncPPRC[] options)
+	{
+		return new NIAsyncPPRCPauseTerminateAction(sessionID, masterLSSID,
+				masterSubAssoc, options, PAUSE);
+	}
+
+	/**
+	 * Creates an action that terminates the async PPRC session.
+	 */
+	public static NIAsyncPPRCPauseTerminateAction createTerminate(NISessionID sessionID,
+			NILSSID masterLSSID, NIResourceIDPair[] masterSubAssoc,
+			NIAsyncPPRC[] options)
+	{
+		return new NIAsyncPPRCPauseTerminateAction(sessionID, masterLSSID,
+				masterSubAssoc, options, TERMINATE);
+	}
+
+	/**
+	 * Creates an action that force-terminates the async PPRC session.
+	 */
+	public static NIAsyncPPRCPauseTerminateAction createForceTerminate(NISessionID sessionID,
+			NILSSID masterLSSID, NIResourceIDPair[] masterSubAssoc,
+			NIAsyncPPRC[] options)
+	{
+		return new NIAsyncPPRCPauseTerminateAction(sessionID, masterLSSID,
+				masterSubAssoc, options, FORCE_TERMINATE);
+	}
+
+	/**
+	 * Pauses (PAUSE, 4), terminates (TERMINATE, 5) or force-terminates (FORCE_TERMINATE or any
+	 * other action) the async PPRC session and records any failure
 	 */
 	public void execute(NIServer server, NIClientInterface nici) {
 		// Looked up outside the try block, so a failure while getting the service is not turned
 		// into a stored exception.
 		NIAsyncPPRCService service = server.getAsyncPPRCService();
 		try {
-			if( action == 4){
+			switch (action) {
+			case PAUSE:
 				results = service.pauseAsyncPPRC(sessionID, masterLSSID,
-						masterSubordinateAssoc, options);				
-			}
-			else if(action == 5){
+						masterSubordinateAssoc, options);
+				break;
+			case TERMINATE:
 				results = service.terminateAsyncPPRC(sessionID, masterLSSID,
-						masterSubordinateAssoc, options);				
-			}else{
+						masterSubordinateAssoc, options);
+				break;
+			default:
+				// FORCE_TERMINATE and every unrecognised code force-terminate, as before.
 				results = service.forceTerminateAsyncPPRC(sessionID, masterLSSID,
-						masterSubordinateAssoc, options);				
+						masterSubordinateAssoc, options);
+				break;
 			}
 		} catch (NIUnauthorizedServerException e) {
 			// Stored as it is, with no error log entry, unlike the two cases below.
@@ -106,9 +154,32 @@
 		return sessionID;
 	}
 
+	/**
+	 * @return The action code passed at construction, as given
+	 */
+	public int getActionCode() {
+		return action;
+	}
+
+	/**
+	 * @return "pause", "terminate" or "force terminate", matching the service call execute makes
+	 */
+	public String getOperationName() {
+		switch (action) {
+		case PAUSE:
+			return "pause";
+		case TERMINATE:
+			return "terminate";
+		default:
+			return "force terminate";
+		}
+	}
+
 	public String toStringImpl() {
 		StringBuffer b = new StringBuffer();
-		// Header is master LSS, a colon, then the session; null fields print as the text null.
+		// First line names the requested operation. The header after it is master LSS, a colon,
+		// then the session; null fields print as the text null.
+		b.append("action: ").append(getOperationName()).append('\n');
 		b.append(masterLSSID).append(":").append(sessionID).append('\n');
 		b.append("masterSubAssoc: ");
 		// Each pair goes on its own line; a null array prints null in its place.
